The control bar in the calibration window builds its grid constraints by hand for every control, even though most of them only differ in their row and their insets. The same four-line sequence of fresh constraints, row, insets and add repeats nine times. That makes the layout hard to read and easy to get subtly wrong when a control is moved or added. I'd like those simple placements expressed once, so each control's position reads at a glance. The resulting layout must stay exactly as it is now, and so must the controls the subclass uses.

The control bar is laid out with a GridBagLayout over three rows. Every control gets its own placement block. It reassigns the shared gridBagConstraints local to a new GridBagConstraints, sets between one and five fields, and calls controlPanel.add. Most of those blocks are the same shape. The "<<" and ">>" buttons set only insets of 5, 10, 5, 10. In row 1 the step field and the cutoff field set only gridy = 1. The cutoff label sets gridy = 1 with insets 0, 20, 0, 5. The Update button sets gridy = 1 with the button insets. In row 2 the Average and Calibration checkboxes set only gridy = 2, and the error-bar label sets gridy = 2 with the 20-pixel-left insets. That makes nine placements built from the same pattern of new constraints, row, insets and add, spelled out each time.

The weakness is noise more than any bug. The interesting parts are the row and the spacing, and they get lost among the constructor call and the add. It is also easy to copy a block and forget to reset a field, or to keep a stale line. The code relies on every add getting fresh constraints, and that only holds because each block remembers to call new GridBagConstraints.

I want a small private method on the template that takes the control, its row and its insets. It builds a fresh GridBagConstraints, sets gridy and insets, and adds the control to controlPanel. Each of the nine simple placements then becomes one call. The placements that need more stay written out with the local variable: the "File:" label anchored east, the file field spanning three columns with a horizontal fill, the step label and the Data checkbox that pin gridx to 0, and the combo box spanning two columns. Folding anchor, fill, gridx and gridwidth into the method would make every call carry seven arguments for the sake of five controls. The simple cases would get harder to read, not easier.

I also considered a shared constant for the button insets, since three buttons use the same 5, 10, 5, 10. Insets is mutable, though. GridBagLayout does clone the constraints and their insets when a component is added, but a shared mutable static still invites trouble. Passing new Insets at each call keeps every placement independent, the same as today.

Row 0 needs care. Its two buttons set no gridy at all, so they keep the default of GridBagConstraints.RELATIVE. The method always sets gridy, so for those buttons the caller passes GridBagConstraints.RELATIVE explicitly. That is the value the field already holds after construction, so the constraints come out identical. The method never touches gridx, which stays RELATIVE. That is what every simple placement relies on to land in the next free column of its row. Controls that took no insets pass new Insets(0, 0, 0, 0), which equals the default insets of a new GridBagConstraints.

Take the Update button as a concrete case. Today its constraints are gridx RELATIVE, gridy 1, gridwidth 1, anchor CENTER, fill NONE, insets 5, 10, 5, 10, and it lands in column 5 after the cutoff field. Through the new method the fields are set the same way, so it gets the same values and the same column. For the cutoff field, today's constraints are gridy 1 with all-zero insets. The call passes 1 and new Insets(0, 0, 0, 0), which gives identical constraints, so it still sits in column 4.

Order matters as much as values, because relative placement depends on the order of the adds. Each call replaces its block in place, so the sequence of adds to controlPanel is unchanged. The two rows starting with gridx 0 still come first in their rows, and the relative controls still fill columns 2 to 5 in row 1 and 1 to 3 in row 2.

Some comments need updating. The note above the gridBagConstraints declaration says the variable is reassigned before each add. After the change that is true only of the remaining explicit placements, so it should say the simple ones go through the new method and that every add still gets fresh constraints. The comment on "<<" says no grid position is set, which would be false once the row is passed as RELATIVE, so it should say the row is left relative and no column is set. The comment on the step field says only gridy is set. It should speak of only the row being given, which stays accurate.

The method needs a parameter type that covers buttons, labels, text fields and checkboxes. JComponent fits all of them and matches the Swing types already imported, so it needs one new import of javax.swing.JComponent. The method is private, so the subclass neither sees nor depends on it. The protected fields and the private controlPanel keep their names and types.

Nothing in the subclass should notice, since it only reads the controls and fills graphPanel. The only observable result is the layout itself. A test could build the template and compare each control's constraints, fetched from the bar's GridBagLayout, to today's values: gridy 1, gridwidth 1, insets 5, 10, 5, 10 for the Update button, and gridy RELATIVE with the button insets for both arrow buttons. It could also check that the packed frame's preferred size is unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,9 +74,10 @@
         showCalibrationCheckBox = new JCheckBox();
         errorBarsLabel = new JLabel();
         errorBarsComboBox = new JComboBox();
-        // Reassigned to a new GridBagConstraints before each add, so any field not set for a
-        // control falls back to the defaults: relative position, one cell wide, no insets, no
-        // fill.
+        // Used for the controls that need more than a row and insets; the others go through
+        // addToControlPanel. Either way each add gets a new GridBagConstraints, so any field not
+        // set for a control falls back to the defaults: relative position, one cell wide, no
+        // insets, no fill.
         GridBagConstraints gridBagConstraints;
         
         // Stacks the graph above the control bar.
@@ -95,12 +97,10 @@
         controlPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 105));
         previousButton.setText("<<");
         previousButton.setToolTipText("previous file");
-        // No grid position is set, so the layout places this at column 0 of row 0. Each following
-        // row-0 control goes to the next free column: label in column 1, file field in columns 2
-        // to 4, ">>" in column 5.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
-        controlPanel.add(previousButton, gridBagConstraints);
+        // The row is left relative and no column is set, so the layout places this at column 0 of
+        // row 0. Each following row-0 control goes to the next free column: label in column 1, file
+        // field in columns 2 to 4, ">>" in column 5.
+        addToControlPanel(previousButton, GridBagConstraints.RELATIVE, new Insets(5, 10, 5, 10));
         
         fileNameLabel.setText("File:");
         gridBagConstraints = new GridBagConstraints();
@@ -121,9 +121,7 @@
         
         nextButton.setText(">>");
         nextButton.setToolTipText("next file");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
-        controlPanel.add(nextButton, gridBagConstraints);
+        addToControlPanel(nextButton, GridBagConstraints.RELATIVE, new Insets(5, 10, 5, 10));
         
         calibrationStepLabel.setText("Calibration Step:");
         gridBagConstraints = new GridBagConstraints();
@@ -138,23 +136,16 @@
         controlPanel.add(calibrationStepLabel, gridBagConstraints);
         
         calibrationStepTextField.setPreferredSize(new Dimension(80, 19));
-        gridBagConstraints = new GridBagConstraints();
-        // Only gridy is set, so the layout puts this right after the last control in row 1, in
+        // Only the row is given, so the layout puts this right after the last control in row 1, in
         // column 2. The cutoff label, cutoff field and Update button follow in columns 3, 4 and 5.
-        gridBagConstraints.gridy = 1;
-        controlPanel.add(calibrationStepTextField, gridBagConstraints);
+        addToControlPanel(calibrationStepTextField, 1, new Insets(0, 0, 0, 0));
         
         durationCutoffLabel.setText("Duration Cutoff:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
         // The 20-pixel left inset separates the cutoff pair from the step pair.
-        gridBagConstraints.insets = new Insets(0, 20, 0, 5);
-        controlPanel.add(durationCutoffLabel, gridBagConstraints);
+        addToControlPanel(durationCutoffLabel, 1, new Insets(0, 20, 0, 5));
         
         durationCutoffTextField.setPreferredSize(new Dimension(80, 19));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
-        controlPanel.add(durationCutoffTextField, gridBagConstraints);
+        addToControlPanel(durationCutoffTextField, 1, new Insets(0, 0, 0, 0));
         
         // CalibrationWindow recalibrates on the "Update" action command.
         updateButton.setText("Update");
@@ -162,10 +153,7 @@
         // later.
         updateButton.setActionCommand("Update");
         updateButton.setToolTipText("recalibrate");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
-        controlPanel.add(updateButton, gridBagConstraints);
+        addToControlPanel(updateButton, 1, new Insets(5, 10, 5, 10));
         
         showDataCheckBox.setText("Data");
         gridBagConstraints = new GridBagConstraints();
@@ -176,20 +164,13 @@
         controlPanel.add(showDataCheckBox, gridBagConstraints);
         
         showAverageCheckBox.setText("Average");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 2;
-        controlPanel.add(showAverageCheckBox, gridBagConstraints);
+        addToControlPanel(showAverageCheckBox, 2, new Insets(0, 0, 0, 0));
         
         showCalibrationCheckBox.setText("Calibration");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 2;
-        controlPanel.add(showCalibrationCheckBox, gridBagConstraints);
+        addToControlPanel(showCalibrationCheckBox, 2, new Insets(0, 0, 0, 0));
         
         errorBarsLabel.setText("Error Bars:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(0, 20, 0, 5);
-        controlPanel.add(errorBarsLabel, gridBagConstraints);
+        addToControlPanel(errorBarsLabel, 2, new Insets(0, 20, 0, 5));
         
         // The subclass reads the entries by index: 0 all, 1 none, 2 raw, 3 average,
         // 4 calibration, 5 track.
@@ -207,4 +188,16 @@
         // Size comes from the preferred sizes. The subclass packs again after adding its chart.
         pack();
     }
+    
+    /**
+     * Adds a control to the bar in the given row, one cell wide, with a fresh set of constraints.
+     * Passing GridBagConstraints.RELATIVE as the row keeps the default placement. The column is
+     * always left relative, so the control goes to the next free column of its row.
+     */
+    private void addToControlPanel(JComponent control, int gridy, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = gridy;
+        constraints.insets = insets;
+        controlPanel.add(control, constraints);
+    }
 }
